Downloads are not stopped when the network changes mid-transfer. The file decides whether a download may run on the current network, but only as a one-off yes/no answer. If a download starts on Wi-Fi and the phone falls back to mobile data, it keeps reading over cellular even with the download switch off. A VPN or other refused network is not caught either.

Streaming playback already gets this kind of protection during reads. Downloads should get the same: they should fail promptly once the active network stops being acceptable for downloads. Streaming playback must behave exactly as it does today.

Today the file has two kinds of checks. transferAllowed answers whether the active network may carry a download. It refuses VPN first, allows Wi-Fi, allows cellular only with the DOWNLOAD switch, and refuses anything else. The other is mediaFactory, which hands out HTTP data sources that ask the streaming question, cellular(appContext) && !allowed(appContext, STREAM). They ask at open and again at most once per 500 ms of elapsed time while reading, and throw an IOException with "Reprodução com dados móveis desativada" when refused.

Only the streaming rule is enforced continuously. transferAllowed is a plain boolean, so whoever starts a download probably checks it once at the start and then lets the transfer run. If the phone drops Wi-Fi halfway through a large file, the remaining bytes come over cellular even though the user never turned on "Baixar com dados móveis". The wrapper in mediaFactory would not help even if a download path used it. It judges by the streaming switch and by cellular(), which ignores VPN, so it is the wrong rule for downloads.

The guarding logic itself is already right for downloads. It re-checks at open, re-checks at most every 500 ms during reads so there is no connectivity query per buffer, and lets close pass so a blocked source can still be released. What is wrong is that the rule and message are hard-wired into an anonymous class inside mediaFactory.

So I will lift that anonymous DataSource into a private static nested class, GuardedDataSource. It takes the wrapped HTTP source, the application context, a rule and the failure message. A small nested interface, Rule, with a single permits(Context) method stands for the rule. I am not using java.util.function.Predicate because it would tie the file to a newer API level than the connectivity calls need. A method reference to a static method fits the interface directly.

The shared plumbing moves into a private guardedFactory(context, rule, message). It still builds a DefaultHttpDataSource.Factory once and returns a DefaultDataSource.Factory whose HTTP branch wraps each created source. The existing comment about each source owning its HTTP source and check time, with non-HTTP URIs going to the default factory's other sources, stays true word for word. mediaFactory and a new downloadFactory then become one-line calls:
- mediaFactory passes a new streamingAllowed rule with the old message.
- downloadFactory passes transferAllowed with "Download não permitido na rede atual". The message stays in Portuguese to match the other user-facing text here. It is deliberately not about mobile data alone, because transferAllowed also refuses VPN and unknown transports.

streamingAllowed is !cellular(context) || allowed(context, STREAM), the exact negation of the condition that used to throw. Playback behaviour is unchanged:
- On Wi-Fi with STREAM off, cellular is false, so the rule permits, as before.
- On cellular with STREAM off, cellular is true and allowed is false, so it refuses, as before, with the same message.
- With no active network, cellular is false and streaming goes on, which keeps the promise in the comment inside cellular.

It also gives MainActivity a ready-made answer in place of its own cellular-and-not-allowed expression. I leave that caller alone, because its current expression stays correct.

A second route would be a boolean parameter on mediaFactory choosing between the streaming and download rules. That changes the signature MainActivity calls, and a boolean hides which switch is in play. A separate download factory keeps the streaming call untouched and makes the intent obvious where downloads are set up.

I also want a named constant, RECHECK_MS = 500, next to the preference keys in place of the bare 500 in read. The same interval now governs two policies and should be stated once. The file header comment has to change too. It currently says mediaFactory alone wraps HTTP reads and only for streaming, which would become false.

Consider a download with DOWNLOAD off. It opens on Wi-Fi: transferAllowed sees TRANSPORT_WIFI without VPN, returns true, and the source opens with checked set to the open time. The phone then switches to cellular. On the first read at least 500 ms after the last check, transferAllowed finds no Wi-Fi and cellular with the switch off. It returns false, and read throws an IOException with "Download não permitido na rede atual". Today the same download keeps reading over cellular. A second case: a download over Wi-Fi with a VPN active is refused at open. That matches transferAllowed's documented choice to put VPN first; the wrapper does not reinterpret it.

There are a few edge cases. If the connectivity service throws, transferAllowed returns false, so downloads fail closed while streaming fails open. The asymmetry already exists in the two checks and I am keeping it. Reads within 500 ms of the last check skip the rule, so a refused network can still carry up to one interval of data; that is the same trade-off streaming makes today. checked is set in open and by read after each re-check, so a read before any open would compare against zero and run a check immediately, which is harmless. close never consults the rule, so a cache or download manager can always release the source after the failure.

Tests should pin both factories under Robolectric with shadowed network capabilities:
- the download source opens on Wi-Fi
- it fails on cellular with DOWNLOAD off
- it opens on cellular once DOWNLOAD is set through set
- it fails on a VPN network
- the streaming source still fails on cellular without STREAM, with the unchanged message
- close succeeds after a refused read
Wiring downloadFactory into the actual download setup belongs to whichever class builds downloads, probably outside this file.

@@ -1,8 +1,9 @@
 /*
  * Keeps user switches for streaming and downloading over mobile data in private shared preferences
  * and checks the active network against them. cellular and transferAllowed read the active
- * network's capabilities, and mediaFactory wraps HTTP media reads so playback fails with an
- * IOException while on cellular without the streaming switch, checked at open and at most every
+ * network's capabilities. mediaFactory and downloadFactory wrap HTTP reads so they fail with an
+ * IOException once the network is refused: playback while on cellular without the streaming
+ * switch, downloads whenever transferAllowed is false. Both are checked at open and at most every
  * 500 ms during reads.
  */
 package com.pelmelia.mobile;
@@ -28,6 +29,13 @@
     static final String PREF = "mobile_data_settings_v1";
     static final String STREAM = "stream_mobile";
     static final String DOWNLOAD = "download_mobile";
+    /** Longest elapsed time between policy checks while a wrapped source keeps reading. */
+    static final long RECHECK_MS = 500;
+
+    /** Decides whether the active network may carry one kind of transfer. */
+    interface Rule {
+        boolean permits(Context context);
+    }
 
     /**
      * Switches default to off, so mobile data is refused until the given key is set true.
@@ -54,6 +62,14 @@
         }
     }
 
+    /**
+     * Streaming is refused only on cellular without the streaming switch; see cellular for how
+     * other networks and failures count.
+     */
+    static boolean streamingAllowed(Context context) {
+        return !cellular(context) || allowed(context, STREAM);
+    }
+
     static boolean transferAllowed(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,29 +90,53 @@
     }
 
     static DataSource.Factory mediaFactory(Context context) {
+        return guardedFactory(context, MobileDataPolicy::streamingAllowed, "Reprodução com dados móveis desativada");
+    }
+
+    /**
+     * Wraps HTTP reads for downloads so a transfer fails once transferAllowed turns false, for
+     * example when a download started on Wi-Fi falls back to cellular without the download switch.
+     */
+    static DataSource.Factory downloadFactory(Context context) {
+        return guardedFactory(context, MobileDataPolicy::transferAllowed, "Download não permitido na rede atual");
+    }
+
+    private static DataSource.Factory guardedFactory(Context context, Rule rule, String message) {
         Context appContext = context.getApplicationContext();
         DefaultHttpDataSource.Factory upstream = new DefaultHttpDataSource.Factory();
         // Each created source wraps its own HTTP source and its own check time; the default
         // factory keeps using its other sources for non-HTTP URIs.
-        return new DefaultDataSource.Factory(appContext, () -> new DataSource() {
-            final DataSource source = upstream.createDataSource();
-            long checked;
+        return new DefaultDataSource.Factory(appContext, () -> new GuardedDataSource(upstream.createDataSource(), appContext, rule, message));
+    }
 
-            void check() throws IOException {
-                if (cellular(appContext) && !allowed(appContext, STREAM)) {
-                    throw new IOException("Reprodução com dados móveis desativada");
-                }
+    private static final class GuardedDataSource implements DataSource {
+        private final DataSource source;
+        private final Context context;
+        private final Rule rule;
+        private final String message;
+        private long checked;
+
+        GuardedDataSource(DataSource source, Context context, Rule rule, String message) {
+            this.source = source;
+            this.context = context;
+            this.rule = rule;
+            this.message = message;
+        }
+
+        private void check() throws IOException {
+            if (!rule.permits(context)) {
+                throw new IOException(message);
             }
+        }
 
-            @Override public long open(DataSpec dataSpec) throws IOException { check(); checked = SystemClock.elapsedRealtime(); return source.open(dataSpec); }
-            // Re-checks at most once per 500 ms of elapsed time, so a move from Wi-Fi to cellular
-            // stops reading within about that interval without a network query on every buffer.
-            @Override public int read(byte[] buffer, int offset, int length) throws IOException { long now=SystemClock.elapsedRealtime(); if(now-checked>=500){ check(); checked=now; } return source.read(buffer, offset, length); }
-            @Override public Uri getUri() { return source.getUri(); }
-            @Override public Map<String, List<String>> getResponseHeaders() { return source.getResponseHeaders(); }
-            @Override public void addTransferListener(TransferListener listener) { source.addTransferListener(listener); }
-            // close skips the policy check, so a blocked stream can still be released.
-            @Override public void close() throws IOException { source.close(); }
-        });
+        @Override public long open(DataSpec dataSpec) throws IOException { check(); checked = SystemClock.elapsedRealtime(); return source.open(dataSpec); }
+        // Re-checks at most once per RECHECK_MS of elapsed time, so a move to a refused network
+        // stops reading within about that interval without a network query on every buffer.
+        @Override public int read(byte[] buffer, int offset, int length) throws IOException { long now=SystemClock.elapsedRealtime(); if(now-checked>=RECHECK_MS){ check(); checked=now; } return source.read(buffer, offset, length); }
+        @Override public Uri getUri() { return source.getUri(); }
+        @Override public Map<String, List<String>> getResponseHeaders() { return source.getResponseHeaders(); }
+        @Override public void addTransferListener(TransferListener listener) { source.addTransferListener(listener); }
+        // close skips the policy check, so a blocked source can still be released.
+        @Override public void close() throws IOException { source.close(); }
     }
 }
